The board's shared constants cannot express every legal backgammon position. A side owns fifteen checkers and may stack them all on one point, yet the cell codes stop at eleven and exist only for white. The cube's maximum is 56, which is not a cube face and is too low for the legal 64. Every stack of either colour should have its own cell code, the side and count should be recoverable from a code, impossible combinations should be refused, and the cube limit should be 64. Existing cell codes must keep their values.

The cell codes and the cube limit together describe what a board can look like in the middle of a game, and as they stand they describe fewer boards than the rules allow. The comment on the cells says each CELL_WHITE value equals the number in its name, from 0 for empty up to 11, and the run does end at CELL_WHITE_ELEVEN before the side codes begin. The cube limit is MAX_CUBE_VALUE, set to 56.

The first gap is the height of a stack. Each side has fifteen checkers, and nothing in the rules prevents all of them from standing on a single point. A stack of twelve or more is rare, but it is legal, and a late bearing-off or a badly trapped game can get close to it. Today a white stack of twelve has no named code. A caller that simply uses the count as the code gets 12, which works by accident and has no constant to compare against.

The second gap is colour. The cell run names only white stacks, even though the constants that follow it distinguish sides. A cell holding three black checkers has no code of its own, so a caller has to carry the side separately or invent a private convention. I do not know which of these the rest of the program does, so the new codes have to be something it can adopt without being forced to.

The third gap is the cube. Its faces are 2, 4, 8, 16, 32 and 64, so 56 is a number it never shows. Whether it does harm depends on how the limit is tested. If a caller checks that the doubled value does not exceed the maximum, then at 32 the doubled value is 64, 64 is above 56, and the last legal double is refused. If it checks that the current value is still below the maximum, 32 passes and 64 stops, so the wrong number goes unnoticed. With 64 as the limit both styles of check give the same correct answer: 32 may double and 64 may not.

For the cells I keep every existing value as it is. Codes 0 to 11 may well be held in arrays or passed around by other code, and the rule that a white code equals its count is worth preserving. White therefore just continues with 12, 13, 14 and 15. That closes the first gap and makes the documented rule true for the whole range a side can reach.

For black I considered negative numbers, which are a common convention for a two-sided board. The drawback is that any caller indexing a table by cell code, or treating codes as non-negative, would break as soon as it met one. Continuing upwards from white is safer: black codes are 15 plus the count, so they run from 16 to 30. They fit easily in a byte like the others, they do not collide with white, and the whole set from 0 to 30 is contiguous.

Once black codes carry an offset, a code is no longer simply its count. Leaving every caller to subtract 15 for itself is how that sort of arithmetic goes wrong, so the conversion belongs beside the codes. I want three small static methods: cellFor builds a code from a side and a count, sideOfCell tells whose checkers a code stands for, and countOfCell gives their number. cellFor and countOfCell share CHECKERS_PER_SIDE, so the limit and the offset come from the same fifteen.

Two examples make the intended behaviour concrete. For white with twelve checkers, the present constants offer no name, while cellFor returns 12, which is CELL_WHITE_TWELVE; sideOfCell gives SIDE_WHITE and countOfCell gives 12. For black with three checkers, the present constants again offer nothing, while cellFor returns 18, which is CELL_BLACK_THREE; sideOfCell gives SIDE_BLACK, and countOfCell takes 15 from 18 and gives 3.

Empty points need a decision. A count of zero is CELL_EMPTY whatever side is passed, because an empty point belongs to nobody and a caller looping over points should not have to special-case it. In the other direction, CELL_EMPTY reads back as SIDE_NONE and a count of zero. A non-zero count with SIDE_NONE is a contradiction, so it is refused instead of being quietly turned into something.

Bad input gets an IllegalArgumentException naming the offending number. Clamping a count of 16 to 15 would hide a broken move generator, and letting it through would be worse: white with 16 would come out as 16, which is CELL_BLACK_ONE. A negative count is refused for the same reason. When reading, anything below 0 or above 30 is rejected in sideOfCell, and countOfCell goes through that method, so it inherits the check without repeating it.

Two comments stop being true and have to move with the code. The class description says the class is used only for its values, which does not hold once it has static methods, though it still needs no instance. The cell comment's upper bound of 11 becomes 15, and it has to explain the black range. The cube comment about values above 127 needing a cast stays correct, since 64 fits in a byte, and I only want it to say which face the limit stands for as well.

One practical point is that these are compile-time constants, so the compiler copies their values into the classes that use them. Anything that refers to MAX_CUBE_VALUE has to be recompiled to pick up 64; a partial build could leave one class at 56 and another at 64. It also still has to be checked whether some server or peer enforces its own cube limit, because raising ours would then permit a double that the other end probably rejects.

A test should walk both sides and every count from 1 to 15, check that converting to a code and back returns the same side and count, and check that the thirty codes are all different. It should pin CELL_WHITE_ELEVEN at 11 and CELL_BLACK_ONE at 16, so that nobody shifts the ranges later. It should also cover an empty point, the refusal of counts of -1 and 16, of SIDE_NONE with a checker, and of codes -1 and 31. For the cube, it is enough to assert that doubling from 2 lands exactly on the maximum, which 56 could never satisfy.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared numeric constants for the board: layout sizes, game phases, difficulty levels,
- * sides, pages, orientations, roles, scoring results, turn states and animation speeds. Every
- * member is static and final, so the class is used only for its values and needs no instance.
+ * sides, pages, orientations, roles, scoring results, turn states and animation speeds. It also
+ * converts between cell codes and the side and number of checkers they stand for. Every field is
+ * static and final and every method is static, so the class needs no instance.
  */
 package qnext.external.services.backgammon;
 
@@ -48,7 +49,13 @@
 	public static final byte TEXT_OFFSET = 20;
 
 	/**
-	 * Each CELL_WHITE value equals the number in its name, from 0 for empty up to 11.
+	 * The number of checkers each side owns, and so the tallest stack a single point can hold.
+	 */
+	public static final byte CHECKERS_PER_SIDE = 15;
+
+	/**
+	 * Each CELL_WHITE value equals the number in its name, from 0 for empty up to 15. The
+	 * CELL_BLACK values follow on: 15 plus the number in the name, from 16 up to 30.
 	 */
 	public static final byte CELL_EMPTY = 0;
 	public static final byte CELL_WHITE_ONE = 1;
@@ -62,6 +69,26 @@
 	public static final byte CELL_WHITE_NINE = 9;
 	public static final byte CELL_WHITE_TEN = 10;
 	public static final byte CELL_WHITE_ELEVEN = 11;
+	public static final byte CELL_WHITE_TWELVE = 12;
+	public static final byte CELL_WHITE_THIRTEEN = 13;
+	public static final byte CELL_WHITE_FOURTEEN = 14;
+	public static final byte CELL_WHITE_FIFTEEN = 15;
+
+	public static final byte CELL_BLACK_ONE = 16;
+	public static final byte CELL_BLACK_TWO = 17;
+	public static final byte CELL_BLACK_THREE = 18;
+	public static final byte CELL_BLACK_FOUR = 19;
+	public static final byte CELL_BLACK_FIVE = 20;
+	public static final byte CELL_BLACK_SIX = 21;
+	public static final byte CELL_BLACK_SEVEN = 22;
+	public static final byte CELL_BLACK_EIGHT = 23;
+	public static final byte CELL_BLACK_NINE = 24;
+	public static final byte CELL_BLACK_TEN = 25;
+	public static final byte CELL_BLACK_ELEVEN = 26;
+	public static final byte CELL_BLACK_TWELVE = 27;
+	public static final byte CELL_BLACK_THIRTEEN = 28;
+	public static final byte CELL_BLACK_FOURTEEN = 29;
+	public static final byte CELL_BLACK_FIFTEEN = 30;
 
 	public static final byte SIDE_NONE = 0;
 	public static final byte SIDE_WHITE = 1;
@@ -127,7 +154,58 @@
 	public static final byte DIE_SIZE = 4;
 	public static final byte MARGIN_SMALL = 15;
 	/**
+	 * The highest face of the doubling cube, whose faces are the powers of two from 2 to 64.
 	 * Declared as a byte, so any new value above 127 will not compile without a cast.
 	 */
-	public static final byte MAX_CUBE_VALUE = 56;
+	public static final byte MAX_CUBE_VALUE = 64;
+
+	/**
+	 * Returns the cell code for a stack of count checkers of the given side. A count of 0 gives
+	 * CELL_EMPTY whatever the side; a count no side can have, or checkers without a side, are
+	 * refused.
+	 */
+	public static byte cellFor(int side, int count)
+	{
+		if (count < 0 || count > CHECKERS_PER_SIDE)
+		{
+			throw new IllegalArgumentException("Invalid checker count: " + count);
+		}
+		if (count == 0)
+		{
+			return CELL_EMPTY;
+		}
+		if (side == SIDE_WHITE)
+		{
+			return (byte) count;
+		}
+		if (side == SIDE_BLACK)
+		{
+			return (byte) (CHECKERS_PER_SIDE + count);
+		}
+		throw new IllegalArgumentException("Invalid side: " + side);
+	}
+
+	/**
+	 * Returns the side whose checkers a cell code stands for, or SIDE_NONE for CELL_EMPTY.
+	 */
+	public static byte sideOfCell(int cell)
+	{
+		if (cell < CELL_EMPTY || cell > CELL_BLACK_FIFTEEN)
+		{
+			throw new IllegalArgumentException("Invalid cell code: " + cell);
+		}
+		if (cell == CELL_EMPTY)
+		{
+			return SIDE_NONE;
+		}
+		return cell <= CELL_WHITE_FIFTEEN ? SIDE_WHITE : SIDE_BLACK;
+	}
+
+	/**
+	 * Returns the number of checkers a cell code stands for, from 0 to CHECKERS_PER_SIDE.
+	 */
+	public static int countOfCell(int cell)
+	{
+		return sideOfCell(cell) == SIDE_BLACK ? cell - CHECKERS_PER_SIDE : cell;
+	}
 }
